LoginDataSource.login always shows its failure texts as toasts, and a caller has no way to change that. A login screen that wants to display the error next to its form gets the toast as well. It also never receives the network-unreachable text, because the returned Response.Error carries only the exception.

Let a caller of login decide where these texts go, including nowhere. Callers that express no preference must keep today's toasts, with the same wording and in the same situations. The returned Response values and the logging of cancelled logins must stay as they are.

login does two jobs at the end of a request. It maps the intermediate Result2 to a Response, and it tells the user about anything that went wrong. The second job is hard-wired: every failing branch except the one for cancellation calls Toast.makeText on the application context with Toast.LENGTH_LONG. The data source therefore decides how the user interface presents an error, although it knows nothing about the screen that started the login.

The code already hints at a choice. requestDataBeforeAwait and showToastBeforeCall guard the toasts, but both are local values fixed to true. A caller cannot reach them, so the conditions never skip anything. Their names do not help either, since neither value has anything to do with a step before the call or the await. I want to replace these two constants with a real option and not keep them next to it.

The obvious small step is to turn the two booleans into parameters of login. That would silence the toasts, but it would not give a caller everything it needs. For a Response.Fail the server message is in the returned value, so a form could display it. For a connection failure the text comes from R.string.network_is_unreachable, and Response.Error holds only the throwable. A silenced caller would have to repeat the exception sorting to find the right text.

For that reason I make the destination of the text the option. login gets a second parameter, showMessage, which is a function that receives the text. The default is a private showToast function that does what the branches do today. A form passes a function that fills its own error view, and a caller that wants silence passes an empty function. One parameter covers both needs, and the choice of text stays in one place.

Putting the text into Response.Error would be another way to deliver it. Response is declared elsewhere and is probably used by other data sources, so changing its shape for this one login is out of proportion. It would also leave the toast question open. A constructor setting is no better, because the instance comes from dependency injection and the choice belongs to the individual login attempt.

The parameter type needs some care. Toast.makeText takes a CharSequence, and the message of a failed result may be null when the server sends none. Today such a null goes straight to makeText. If I filtered nulls out, the default behaviour would change in that case. I therefore declare the parameter as (CharSequence?) -> Unit and document that the server message may be null, so that a custom function can decide what to do with it.

A business failure shows the effect. Suppose the server answers with HTTP 200, code 0 and the message "Wrong password". The code differs from bizCode, which is 1, so today the user sees a toast with "Wrong password" and login returns Response.Fail with code 0, that message and the data. With the new parameter left out, both effects are the same. With a custom function, that function receives "Wrong password", no toast appears, and the same Response.Fail comes back.

A connection failure shows why a plain switch is not enough. Suppose the await ends in an UnknownHostException. Today the toast shows the network_is_unreachable string formatted with the argument 1, and login returns Response.Error with the exception. After the change a custom function receives exactly that formatted string, so the form can display the localized text and not the technical message of the exception. The returned Response.Error still holds the same exception.

The remaining error branches keep their rules. A CancellationException is only written to the log with the request URL, so showMessage is not called for it. This matters even more for a custom function than for a toast, because the screen behind it may already be gone when its scope is cancelled. Any other exception passes its message on, and an exception with a null message still produces nothing, because the safe call before let stays in place.

Once the constants are gone, the conditions around the toasts go too. In the Result2.Error branch this removes one nesting level around the when, but the order of its branches and the exception types stay the same. The when now only selects a text or writes the log entry. bizCode stays a local constant, since it describes the server's contract and not the presentation, and its comment has to say only that.

Existing callers are safe at source level. LoginRepository calls dataSource.login(body) with one argument, and the default value makes that call mean what it means today. The constructor does not change, so the injection code that builds LoginDataSource from a Retrofit is unaffected. LoginRepository does not forward the new option, so a screen that goes through it needs a small follow-up there before it can use this.

There are two consequences for anyone who passes a function. It runs inside login before the Response is returned, in the same place where the toast is created today, so it should be quick and must suit the thread on which the login coroutine runs. It also runs outside the try that produces the Result2, so an exception it throws leaves login and does not become a Response.Error. The same is already true of an exception from Toast, so I add no extra protection.

Several comments would become wrong and have to follow the code. The file header says that login shows toasts for failures and network errors, which is then only the default. The note about HTTP 200 with code 0 speaks of a toast, and so does the one about cancellation. The comment on the fixed values describes constants that no longer exist. I also want a comment at the unreachable-network branch saying that the text is not part of Response.Error, because that is the reason for the whole design.

Tests become easier to write, because a recording function can stand in for the toast. They should pin down that code 1 records nothing, that code 0 records the server message once, and that a parsed error reply does the same. An UnknownHostException should record the formatted resource string, while a CancellationException and an exception without a message should record nothing. Each case should also check the returned Response. One more test, on a device or with a simulated Android environment, should confirm that login(body) alone still shows a long toast.

@@ -2,8 +2,9 @@
  * Sends a login request through a LoginApi built from the injected Retrofit and turns the reply
  * into a Response for callers. login suspends on the enqueued call through awaitCall and runs a
  * matching business-code or network-code handler from the app config. It may resend once through
- * awaitRetry on a cloned call, then maps the intermediate Result2 to Response and shows toasts for
- * failures and network errors. The two nested callbacks connect Retrofit's asynchronous callbacks
+ * awaitRetry on a cloned call, then maps the intermediate Result2 to Response. The texts for
+ * failures and network errors go to a function that the caller may supply, and they are shown as
+ * toasts by default. The two nested callbacks connect Retrofit's asynchronous callbacks
  * to the suspended coroutine. A successful HTTP reply resumes with its body, while a non-2xx reply
  * has its error body parsed with Gson into a FlashErrorResponseX that is thrown into the
  * coroutine.
@@ -46,16 +47,28 @@
  * LoginApi proxy from it on every call.
  */
 class LoginDataSource @Inject constructor(@AmazonRetrofit private val retrofit: Retrofit) {
-    suspend fun login(body: LoginBody?): Response<LoginResData> {
+    /**
+     * Sends the login request and hands the text of a failure to showMessage before the matching
+     * Response is returned.
+     *
+     * By default the text appears as a long toast. A screen that displays errors in its own views
+     * passes its own function, and a caller that wants no output passes an empty one.
+     *
+     * @param showMessage Receives the server message for a Response.Fail, which may be null. For a
+     * Response.Error it receives the unreachable-network string or the exception message. It is
+     * called at most once per login, and never for a success, for a cancellation or for an
+     * exception without a message.
+     */
+    suspend fun login(
+            body: LoginBody?,
+            showMessage: (CharSequence?) -> Unit = this::showToast
+    ): Response<LoginResData> {
         val api = retrofit.create(LoginApi::class.java)
         val call = api.login(body)
         // Handlers are read on each login, and only the first handler whose codeType and
         // handleCode both match is used.
         val handlers = ApplicationHolder.appConfig().specifiedCodeHandlers()
-        // These values are fixed to true, true and 1, so the toast branches below always run and
-        // only a body code of 1 counts as success.
-        val requestDataBeforeAwait = true
-        val showToastBeforeCall = true
+        // Only a body code of 1 counts as success.
         val bizCode = 1
         // The caught failures of the await and of the handlers are folded into a Result2, so login
         // returns a value instead of throwing them. A cancelled await surfaces as a
@@ -107,22 +120,18 @@
         }
 
         // For example, an HTTP 200 body with code 0 becomes Result2.Success above but is reported
-        // here as Response.Fail after a toast of the server message.
+        // here as Response.Fail after showMessage has received the server message.
         return when (loginWithResult) {
             is Result2.Success<LoginResData> -> {
                 if (loginWithResult.code == bizCode) { // code 1 means success
                     Response.Success(loginWithResult.code, loginWithResult.message, loginWithResult.data)
                 } else {
-                    if (showToastBeforeCall) {
-                        Toast.makeText(ExpressApplication.instance().applicationContext, loginWithResult.message, Toast.LENGTH_LONG).show()
-                    }
+                    showMessage(loginWithResult.message)
                     Response.Fail(loginWithResult.code, loginWithResult.message, loginWithResult.data)
                 }
             }
             is Result2.Fail<*> -> {
-                if (showToastBeforeCall) {
-                    Toast.makeText(ExpressApplication.instance().applicationContext, loginWithResult.message, Toast.LENGTH_LONG).show()
-                }
+                showMessage(loginWithResult.message)
                 // The error body's data is dropped on this path, so a Fail built from a
                 // Result2.Fail always carries null data.
                 Response.Fail(loginWithResult.code, loginWithResult.message, null)
@@ -130,32 +139,35 @@
             is Result2.Error -> {
                 //网络异常的处理
                 val throwable = loginWithResult.exception
-                if (requestDataBeforeAwait) {
-                    when (throwable) {
-                        is SocketException, is UnknownHostException, is ConnectException, is TimeoutException -> {
-                            // Connection-level failures show the fixed unreachable-network string,
-                            // formatted with the argument 1, instead of the exception message.
-                            Toast.makeText(ExpressApplication.instance().applicationContext,
-                                    ExpressApplication.instance().applicationContext.getString(R.string.network_is_unreachable, 1),
-                                    Toast.LENGTH_LONG).show()
-                        }
-                        is CancellationException -> {
-                            // Cancellation is only logged with the request URL, so no toast
-                            // appears when the calling scope is cancelled.
-                            Log.e("jobcancel", call.request().url().toString() + " " + throwable.message)
-                        }
-                        else -> {
-                            // Any other error shows its message, and nothing is shown when the
-                            // message is null.
-                            throwable.message?.let {
-                                Toast.makeText(ExpressApplication.instance().applicationContext, it, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                when (throwable) {
+                    is SocketException, is UnknownHostException, is ConnectException, is TimeoutException -> {
+                        // Connection-level failures show the fixed unreachable-network string,
+                        // formatted with the argument 1, instead of the exception message.
+                        // Response.Error carries only the exception, so a caller gets this text
+                        // through showMessage alone.
+                        showMessage(ExpressApplication.instance().applicationContext.getString(R.string.network_is_unreachable, 1))
+                    }
+                    is CancellationException -> {
+                        // Cancellation is only logged with the request URL, so showMessage is not
+                        // called when the calling scope is cancelled.
+                        Log.e("jobcancel", call.request().url().toString() + " " + throwable.message)
+                    }
+                    else -> {
+                        // Any other error shows its message, and nothing is shown when the
+                        // message is null.
+                        throwable.message?.let { showMessage(it) }
                     }
                 }
                 Response.Error(throwable)
             }
         }
+    }
+
+    /**
+     * The default showMessage of login. A null message is passed on to Toast unchanged.
+     */
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(ExpressApplication.instance().applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
